The login page gets one chance to load its captcha settings. If that load fails, captcha stays off for as long as the page's view model lives. If the settings arrive with captcha switched on but no app ID, every submit ends in "验证码配置缺失，请稍后重试", and trying again later cannot help.

Let the page load the settings again without being left and reopened, and let it tell whether they are loading, ready, failed or unusable. Repeated requests must not start parallel loads, and a reload must not disturb a running login. First load, login results and message texts stay as they are.

The captcha config is loaded from one place: creating the view model starts it, and loadCaptchaConfig is private. Whatever that first request brings back is what the page works with from then on. No public function asks for the config a second time, so a momentary network problem at the wrong instant shapes the whole visit to the login page.

There are two ways to get stuck. The first is an ApiException, where the catch block marks the config as loaded, sets captchaEnabled to false and shows the exception's message. That degradation is deliberate, since the comment there says the user may go on trying to log in. But if the server does expect a captcha payload, those attempts probably all get refused, and nothing on the page can bring the config back.

The second is quieter. The request can succeed and say captcha is enabled while the app ID is null or blank. The success branch copies that into the state without remark. Only on submit does the check on appId throw a CaptchaException with "验证码配置缺失，请稍后重试". The text tells the user to try again later, yet a later submit reads the same captchaAppId from the same state, so it fails the same way. The advice can only come true if something fetches the config again.

So I want a public way to reload, and a signal that tells the page when offering it makes sense. The existing state cannot carry that signal by itself. After an ApiException the config is marked loaded with captcha off, and a server that has really switched captcha off produces those same two values. An error message does not settle it either, because editing the account clears errorMessage while the config is still missing.

I model the signal as a small status with four values: LOADING, READY, UNUSABLE and FAILED, each knowing whether a retry is allowed. A plain boolean would be enough to show or hide a button, but it would merge loading with ready, and the page could not show progress during a reload. It would also merge the failed request with the answer that lacks an app ID, and those differ for the user: the first already shows a message, the second shows none until submit.

The status lives in its own flow beside uiState. Putting it in LoginUiState would be the other natural choice, but that class probably sits in its own file and is best left alone for this. A second read-only flow is purely additive: whoever collects only uiState carries on, and a page that wants the retry entry collects one more value. The enum is nested in the view model, so it adds no new top-level name to the package. The header comment speaks of one state flow, so it has to mention the second.

I considered having submit refetch the config whenever the app ID is missing or the first load failed. It would save the user a tap, but it would put an extra request in front of logins that go straight through now, and change what a submit does for existing callers. The test code builds the view model directly with two arguments, sets a password and calls submit, and that sequence should keep sending what it sends now. An explicit retry leaves submit's logic alone.

The reload runs through the same loadCaptchaConfig as the first load, so success and failure are interpreted in one place. Before calling it, retryCaptchaConfig puts captchaConfigLoaded back to false, which is the value it has during the first load, so whatever the page does while waiting then applies again. It also clears errorMessage, as editing the account does, because an old failure text beside a running reload would mislead. It leaves bannedMessage alone, since a ban has nothing to do with this config.

Take a first load that throws an ApiException with the message "网络异常". Under the present code the state ends with captchaConfigLoaded true, captchaEnabled false and that message, and it goes no further. Under the new code the state is the same and the status becomes FAILED. A retry moves the status to LOADING, sets captchaConfigLoaded to false and clears the message. If the server now answers enabled with app ID "123", the state holds captchaEnabled true and captchaAppId "123", the status is READY, and the next submit has an ID to obtain a captcha with.

Now take a first answer of enabled true with an empty app ID. At present the state records both values, and each submit ends in the missing-config message. With the change the state records the same values and submit still throws the same text, but the status is UNUSABLE from the moment the answer arrives. The page can therefore offer a reload before the user submits at all. If enabled is false, an empty app ID is harmless, because submit only looks at the ID when captcha is on, so that answer counts as READY.

Double taps need care. Two overlapping loads could finish in either order, and the slower one would overwrite the newer result. retryCaptchaConfig reads the status, returns unless it allows a retry, and then uses compareAndSet to move it to LOADING. Only the call that wins this step launches a request; a second tap finds LOADING, or loses the exchange, and returns. The status starts as LOADING, so a retry during the first load is ignored as well. No separate job reference is needed.

A retry during a running login is ignored too. The attempt works on the copy of the state taken when submit was called, so a reload could not help it, while a failing reload could put its own message on screen in the middle of the attempt. Once isSubmitting is false again the status is unchanged, and the retry is still on offer.

In loadCaptchaConfig I set the status after the uiState update in both branches. By the time a retry becomes permitted, the result of the finished load is already in place and cannot land on top of the reload's captchaConfigLoaded = false. A reload that fails again goes through the same catch block, so captcha is off, the new message shows, and the status returns to FAILED, ready for another try. An exception of any other type is still not caught there, just as today.

Tests should pin down the status after each outcome: READY for a usable config and for captcha switched off, UNUSABLE for enabled with a blank ID, FAILED after an ApiException. They should check that a retry after FAILED fetches exactly once more and picks up the new values, that two immediate retries cause one request, and that a retry in READY, in LOADING or during a submission changes nothing. A bannedMessage should survive a retry. The screen still has to collect the status and offer the action; until it does, users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen through one state flow that the UI observes. Creating the view model
- * starts loading the captcha config, and the input handlers then edit that same state. submit
+ * Drives the login screen through one main state flow that the UI observes. A second, smaller flow
+ * reports how loading the captcha config went. Creating the view model starts that load, and
+ * retryCaptchaConfig runs it again when it failed or brought back an unusable config. The input
+ * handlers edit the main state. submit
  * copies the state at call time, gets a captcha payload when captcha is enabled, calls login, and
  * turns each outcome into state fields. A ban goes to bannedMessage, while every other failure
  * goes to errorMessage. The companion factory builds the view model with its two dependencies
@@ -42,6 +44,15 @@
     /** 页面状态流。 */
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * Kept apart from the main state, because a failed load and a server that has captcha switched
+     * off both end with captchaConfigLoaded true and captchaEnabled false there.
+     */
+    private val _captchaConfigStatus = MutableStateFlow(CaptchaConfigStatus.LOADING)
+
+    /** 验证码配置加载状态流，页面据此决定是否提供重新加载入口。 */
+    val captchaConfigStatus: StateFlow<CaptchaConfigStatus> = _captchaConfigStatus.asStateFlow()
+
     init {
         // This starts from init, so captchaConfigLoaded stays false until the launched request
         // finishes.
@@ -50,6 +61,8 @@
 
     /**
      * 拉取 captchaAppId 配置。失败时关闭验证码并给出错误提示。
+     *
+     * 首次加载与 [retryCaptchaConfig] 共用此方法，结束后更新 [captchaConfigStatus]。
      */
     private fun loadCaptchaConfig() {
         viewModelScope.launch {
@@ -62,19 +75,52 @@
                         captchaAppId = config.appId,
                     )
                 }
+                // Captcha switched on without an app ID makes every submit fail, so such an answer
+                // counts as unusable and may be fetched again, like a failed request.
+                _captchaConfigStatus.value =
+                    if (config.enabled && config.appId.isNullOrBlank()) {
+                        CaptchaConfigStatus.UNUSABLE
+                    } else {
+                        CaptchaConfigStatus.READY
+                    }
             } catch (e: ApiException) {
                 // 配置拉取失败：降级处理，允许继续尝试登录
                 _uiState.update {
                     // Only an ApiException is caught here. It turns captcha off, so a later submit
-                    // sends a null payload.
+                    // sends a null payload unless a retry has loaded the config by then.
                     it.copy(
                         captchaConfigLoaded = true,
                         captchaEnabled = false,
                         errorMessage = e.message,
                     )
                 }
+                // Set after the state, so a retry is only possible once this result is in place.
+                _captchaConfigStatus.value = CaptchaConfigStatus.FAILED
             }
         }
+    }
+
+    /**
+     * 重新拉取验证码配置，并清除错误提示。
+     *
+     * 仅当 [captchaConfigStatus] 允许重试（加载失败或配置不可用）且当前没有登录提交时生效，
+     * 其余情况直接忽略。
+     */
+    fun retryCaptchaConfig() {
+        // A running submit works on its own copy of the state, so a reload can't help it and a
+        // failing one would show its message in the middle of the attempt.
+        if (_uiState.value.isSubmitting) return
+
+        val status = _captchaConfigStatus.value
+        if (!status.canRetry) return
+        // Only the call that moves the status to LOADING starts a request, so quick repeated taps
+        // never run two loads side by side.
+        if (!_captchaConfigStatus.compareAndSet(status, CaptchaConfigStatus.LOADING)) return
+
+        // captchaConfigLoaded goes back to the value it has during the first load. A bannedMessage
+        // is left alone, since it has nothing to do with the config.
+        _uiState.update { it.copy(captchaConfigLoaded = false, errorMessage = null) }
+        loadCaptchaConfig()
     }
 
     /** 更新账号（邮箱或手机号）输入，并清除错误提示。 */
@@ -119,7 +165,8 @@
                 val captchaPayload: CaptchaPayload? = if (current.captchaEnabled) {
                     val appId = current.captchaAppId
                     // If captcha is enabled but the app ID is null or blank, the attempt fails
-                    // with errorMessage and login is never called.
+                    // with errorMessage and login is never called. Submitting again reads the same
+                    // config, so only retryCaptchaConfig can get past this.
                     if (appId.isNullOrBlank()) {
                         throw CaptchaException("验证码配置缺失，请稍后重试")
                     }
@@ -162,6 +209,25 @@
         }
     }
 
+    /**
+     * 验证码配置的加载状态。
+     *
+     * @property canRetry 该状态下是否允许调用 [retryCaptchaConfig] 重新拉取。
+     */
+    enum class CaptchaConfigStatus(val canRetry: Boolean) {
+        /** 正在拉取，首次加载与重试期间均为此状态。 */
+        LOADING(canRetry = false),
+
+        /** 配置可用，包括服务端未启用验证码的情况。 */
+        READY(canRetry = false),
+
+        /** 拉取成功，但启用了验证码却缺少 appId，无法完成登录提交。 */
+        UNUSABLE(canRetry = true),
+
+        /** 拉取失败，验证码已被降级关闭。 */
+        FAILED(canRetry = true),
+    }
+
     /** ViewModel 工厂：手动注入依赖。 */
     companion object {
         fun factory(
